Rounded outlines do not always fit the shape they stand for. The rounded rectangle outline cuts fractional mask bounds down towards zero, so it can lose the last pixel column or row, and a very thin mask gets no outline at all. Its radius may also exceed what the bounds can hold. The circle outline comes out lopsided when its rounded bounds are not square. Rounded rectangle outlines should cover the whole mask with a radius that fits, and circle outlines should always be true, centred circles. Masks and circles that already fit on whole pixels should keep their outlines.

Two branches of getOutline end in setRoundRect, and they turn float bounds into pixels in different ways. The kind 1 branch casts each edge of maskBounds to int. The default branch calls roundOut on b and takes half the width as the radius. Each has its own way of missing the shape, and both come down to the last step, where float bounds become an integer rectangle plus a radius.

The casts are the clearer fault. Truncation moves a positive left edge outward and a positive right edge inward, so the outline leans to one side. A mask from 10.7 to 50.7 across and 0 to 40 down becomes (10, 0, 50, 40), and the strip between 50 and 50.7 lies outside the outline. With negative coordinates the lean reverses: a left edge of -0.5 becomes 0. If the outline is used for clipping, that strip is cut off; if it is used for a shadow, the shadow sits slightly short of the shape.

Thin masks suffer more. A mask from 10.2 to 10.4 across is not empty, so it passes the isEmpty check, but both edges truncate to 10. The platform treats a round rect with no width as an empty outline, so a mask that is being narrowed loses its outline slightly before it really disappears. Rounding outward gives 10 to 11, which is one pixel wide, and the outline lasts as long as the mask does. That is why I prefer roundOut to rounding to the nearest pixel: nearest would still collapse this case, and the default branch already rounds outward.

The radius is the second half of the problem. The kind 1 branch passes cornerRadius on whatever the size of the bounds. Take a mask of (20.3, 0, 32.7, 196) with a radius of 28. Today the outline is (20, 0, 32, 196) with radius 28, more than twice the 6 that 12 pixels of width can hold, and what gets drawn is left to the platform. Under the new lines the bounds are (20, 0, 33, 196) and the radius is held to 6.5, half the shorter side. A radius that already fits goes through as it is.

The circle branch rounds the right way but trusts the width alone. Bounds that are square as floats need not be square once rounded: (10.5, 0, 110.5, 100) becomes (10, 0, 111, 100), which is 101 wide and 100 high, with a radius of 50.5. That is a rounded rectangle with a radius too large for its height, not a circle. I take the shorter side as the diameter and centre it on the longer axis, which gives (10, 0, 110, 100) with radius 50. The odd spare pixel falls on the right or the bottom, because the integer division rounds the offset down. For bounds that are plainly wider than high, such as 120 by 80 from the origin, the result is (20, 0, 100, 80) with radius 40.

I consider setOval for the circle, since it would take uneven bounds directly. For uneven bounds, though, it describes an ellipse, and the platform holds that as a path, which older releases cannot clip to. A square round rect stays clippable and really is a circle. The price is up to about a pixel at one edge when rounding has made the bounds uneven, and I accept that for a symmetrical result.

Both branches can share one small step that limits the radius and writes the round rect, with the circle squaring its bounds first. They can also share one Rect held by the provider, in place of the new one the circle branch makes on each call. That is safe because setRoundRect copies the edges, and each call fills the Rect before reading it. Outline requests probably all arrive on the main thread, as is usual for views, so two calls should not overlap.

The conditions around this stay put. A missing shape model or an empty mask still writes nothing, and J still hands the work to BACKGROUND. Circle bounds of zero size still lead to an empty outline, because the diameter is then 0. The comments describing the truncation and the half-width radius become false, so they have to change along with the behaviour.

Tests should read the result back through getRect and getRadius on Outline. I want the fractional mask, the one that truncates to nothing, the narrow one with the large radius, and the circle that rounds to 101 by 100. Two cases should pin what must not move: a whole-pixel mask of (0, 0, 100, 40) with radius 8, and the circle (0.5, 0.5, 99.5, 99.5), which gives (0, 0, 100, 100) with radius 50 both before and after.

@@ -3,6 +3,9 @@
  * outline is written. The shapes are a chip's own callback outline, a rounded rectangle, a path,
  * and a circle for a CircleImageView. The one-argument constructor fixes kind 3, which falls to
  * the default branch.
+ *
+ * Rounded rectangles and circles are written on whole pixels. Their bounds are rounded outward,
+ * the radius never exceeds half the shorter side, and a circle always gets square bounds.
  */
 package app.chip.support;
 
@@ -23,6 +26,10 @@
 public final class ChipOutlineProvider extends ViewOutlineProvider {
     public final Object target;
     public int    kind;
+
+    // Working bounds for the rounded rectangle and the circle, filled afresh on each call. Outline
+    // copies the edges it is given, so one instance can serve every call.
+    private final Rect pixelBounds = new Rect();
 
     public ChipOutlineProvider(Object target, int kind) {
         this.kind   = kind;
@@ -51,16 +58,12 @@
             case 1 -> {
                 RoundRectOutlineDelegate b = (RoundRectOutlineDelegate) target;
                 // Nothing is written when there is no shape model or the mask is empty.
-                // Coordinates are cast to int, which truncates, so a left edge of 10.7 becomes 10.
+                // Edges are rounded outward to cover the whole mask, so a mask from 10.7 to 50.7
+                // becomes 10 to 51, and one from 10.2 to 10.4 still gets a pixel of its own.
                 if (b.shapeModel != null && !b.maskBounds.isEmpty()) {
                     RectF bounds = b.maskBounds;
-                    outline.setRoundRect(
-                            (int) bounds.left,
-                            (int) bounds.top,
-                            (int) bounds.right,
-                            (int) bounds.bottom,
-                            b.cornerRadius
-                    );
+                    bounds.roundOut(pixelBounds);
+                    writeRoundRect(outline, b.cornerRadius);
                 }
             }
             case 2 -> {
@@ -70,18 +73,35 @@
             default -> {
                 CircleImageView circleImageView = (CircleImageView) target;
                 // When J is true, the platform BACKGROUND provider fills the outline. Otherwise b
-                // is rounded outward to whole pixels and the radius is half the width, so (0.5,
-                // 0.5, 99.5, 99.5) gives (0, 0, 100, 100) with radius 50.
+                // is rounded outward to whole pixels and the largest centred circle is written, so
+                // (0.5, 0.5, 99.5, 99.5) gives (0, 0, 100, 100) with radius 50.
                 if (circleImageView.J) BACKGROUND.getOutline(
                         view,
                         outline
                 );
                 else {
-                    Rect rect = new Rect();
-                    circleImageView.b.roundOut(rect);
-                    outline.setRoundRect(rect, rect.width() / 2.0f);
+                    circleImageView.b.roundOut(pixelBounds);
+                    writeCircle(outline);
                 }
             }
         }
     }
+
+    // Writes pixelBounds as a rounded rectangle. The radius is held to half the shorter side, so a
+    // radius of 28 on bounds 13 wide and 196 high becomes 6.5.
+    private void writeRoundRect(Outline outline, float radius) {
+        float largest = Math.min(pixelBounds.width(), pixelBounds.height()) / 2.0f;
+        outline.setRoundRect(pixelBounds, Math.min(radius, largest));
+    }
+
+    // Writes the largest circle that fits pixelBounds, centred on the longer axis. Rounding outward
+    // can leave square bounds one pixel longer on one axis, so (10, 0, 111, 100) is trimmed to
+    // (10, 0, 110, 100). An odd spare pixel is dropped from the right or the bottom.
+    private void writeCircle(Outline outline) {
+        int diameter = Math.min(pixelBounds.width(), pixelBounds.height());
+        int left     = pixelBounds.left + (pixelBounds.width() - diameter) / 2;
+        int top      = pixelBounds.top + (pixelBounds.height() - diameter) / 2;
+        pixelBounds.set(left, top, left + diameter, top + diameter);
+        writeRoundRect(outline, diameter / 2.0f);
+    }
 }
